The report preview always stretches the page image over the whole inner area of its dialog. Unless the page and the dialog happen to have the same proportions, text and tables look squashed or drawn out, so the preview misrepresents how the report will look. Let code that opens a preview ask for the page's proportions to be kept, and read that setting back. The page should then be as large as fits, centred, with the leftover space in light grey. Changing the setting on an open preview should show at once. Stretching stays the default.

When an image is present, the paint code divides the inner width by the image width and the inner height by the image height, and passes the two quotients to scale as independent factors. The page therefore always fills the area exactly, and its proportions survive only if the two quotients are equal. The comment above that code says as much: the aspect ratio is not kept.

The example in that comment is the lucky case. A 600 x 800 image in a 300 x 400 area gets 0.5 on both axes and looks right. Put the same image in a 400 x 400 area and the factors become about 0.667 across and 0.5 down, so letters come out a third too wide for their height. An 800 x 600 landscape page in a 300 x 400 area gets 0.375 across and about 0.667 down, which is worse. For a preview, whose whole point is to show how the page will look, that deserves a way out.

I make it a setting and leave it off initially. The report frame constructs the dialog with itself as parent and then hands over an image, and that sequence should go on producing the picture it produces today. A plain boolean field starts as false, so nothing has to be initialised, and a setter named SetKeepAspect follows the capitalised style of SetImage. IsKeepAspect lets a caller, say a check box, find out the current state.

The alternative would be to resize the dialog to match the page. That would tie the window size to each image and could make the dialog awkwardly large or narrow for unusual pages. Choosing a smaller target rectangle within the area that paint has already worked out is more contained, and it works for whatever size the dialog has.

So the computation moves into a small helper, GetImageArea, that takes the inner size and returns the rectangle the image should occupy. With the setting off it returns the full inner area at 0, 0. The extra translate then moves nothing, and the scale factors are the same divisions as before, so the stretched result is unchanged. With the setting on it uses the smaller of the two quotients for both sides and halves the remaining space to centre the page.

Running the examples through that: 600 x 800 in 400 x 400 takes 0.5, giving a 300 x 400 page at x = 50 and y = 0. The landscape page, 800 x 600 in 300 x 400, takes 0.375, giving 300 x 225 at x = 0; the spare 175 pixels of height halve to 87 in integer arithmetic, so the lower margin is one pixel taller than the upper one. The 600 x 800 page in 300 x 400 still fills everything, with or without the setting.

Once the page no longer covers the whole area, something must paint the rest. Until now the drawn image covers everything, so nothing in that branch clears the background, and an overridden paint cannot count on the margins being clean. If I only moved the image, pixels from an earlier stretched page could stay beside it. I therefore fill the inner area before drawing, but only when proportions are kept. Light grey rather than white is deliberate: the image is drawn over a white background, and white margins would hide where the page ends.

Image sizes need a little care. getWidth and getHeight return -1 while an image is still loading, and a fit computed from that would be nonsense. The helper falls back to the full inner area when either size is not positive, which leaves the same scaling as today for that moment; the dialog is already passed as the image observer, so a later paint can use the real size. The other trap is an extremely thin image, where rounding could give a side of zero and a transform that cannot be inverted, so each side is kept to at least one pixel. Rounding to whole pixels can also make the two factors differ very slightly, which nobody will see.

SetImage stores its image and returns without asking for a repaint, and I leave that as it is. The new setter is different, because it will most naturally be flipped while the preview is on screen, and a switch with no visible effect would look broken. It asks for a repaint, and only when the value really changes. Like other Swing state it should be set on the event thread.

The comments have to follow. The remark that the aspect ratio is not kept would be false half the time, so it now describes both modes with the 400 x 400 example, and the descriptions of the class and of paint mention the setting. The branch without an image has no proportions to keep, so it stays untouched.

A test can paint into a BufferedImage with a solid-coloured page and look at pixels inside the insets. With the setting off, the page colour should reach every corner of the inner area. With it on, a page of different proportions should leave light grey on two opposite sides and its own colour in the centre. Painting stretched first and then fitted into the same buffer would pin down the margin fill, and a page whose proportions match the area should look the same in both modes.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -12,7 +13,8 @@
 import javax.swing.JFrame;
 
 /**
- *  Class to show a Preview of the report
+ *  Class to show a Preview of the report. The preview image is stretched over the whole
+ *  dialog, unless SetKeepAspect() asks to keep its proportions.
  */
 public class ReportPreviewer extends JDialog implements WindowListener{
 	
@@ -54,7 +56,7 @@
 	}
 	
 	/**
-	 * Paints a the previwe picture to the frame
+	 * Paints a the previwe picture to the frame, either stretched or with its proportions kept
 	 * 
 	 * @param Gra Graphic context
 	 */
@@ -66,12 +68,19 @@
 		ThisSize.width -= getInsets().left + getInsets().right;
 		ThisSize.height -= getInsets().top + getInsets().bottom;
 		
-		// Width and height are scaled separately to fill the inner area, so the aspect ratio is
-		// not kept. For example, a 600 x 800 image in a 300 x 400 area is scaled by 0.5 on both
-		// axes.
+		// By default width and height are scaled separately to fill the inner area, so the aspect
+		// ratio is not kept. With KeepAspect the image gets a centred part of that area instead.
+		// For example, a 600 x 800 image in a 400 x 400 area is then painted as 300 x 400 at x = 50.
 		if (PrevImg != null) {
-			((Graphics2D)Gra).scale(ThisSize.getWidth()/PrevImg.getWidth(this),
-					ThisSize.getHeight()/PrevImg.getHeight(this));
+			if (KeepAspect) {
+				// The image may leave margins, which have to be painted as well.
+				Gra.setColor(Color.lightGray);
+				Gra.fillRect(0, 0, ThisSize.width, ThisSize.height);
+			}
+			Rectangle ImgArea = GetImageArea(ThisSize);
+			Gra.translate(ImgArea.x, ImgArea.y);
+			((Graphics2D)Gra).scale(ImgArea.getWidth()/PrevImg.getWidth(this),
+					ImgArea.getHeight()/PrevImg.getHeight(this));
 			Gra.drawImage(PrevImg, 0, 0, Color.white, this);
 		}
 		else {
@@ -80,6 +89,31 @@
 		}
 		
 	}
+	/**
+	 * Calculates the area that the preview image has to fill
+	 * 
+	 * @param InnerSize Size of the dialog without its border
+	 * @return Area relative to the upper left corner inside the border
+	 */
+	
+	private Rectangle GetImageArea(Dimension InnerSize) {
+		Rectangle Area = new Rectangle(InnerSize);
+		int ImgWidth = PrevImg.getWidth(this);
+		int ImgHeight = PrevImg.getHeight(this);
+		
+		// The image size is -1 as long as the image is not loaded.
+		if (!KeepAspect || ImgWidth <= 0 || ImgHeight <= 0)
+			return Area;
+		
+		double Scale = Math.min(InnerSize.getWidth()/ImgWidth, InnerSize.getHeight()/ImgHeight);
+		// A very thin image must not be rounded down to nothing.
+		Area.width = Math.max(1, (int)Math.round(ImgWidth*Scale));
+		Area.height = Math.max(1, (int)Math.round(ImgHeight*Scale));
+		Area.x = (InnerSize.width - Area.width)/2;
+		Area.y = (InnerSize.height - Area.height)/2;
+		return Area;
+	}
+	
 	/**
 	 * Sets a buffered image to the ReportPreviewer
 	 * 
@@ -95,5 +129,27 @@
 		PrevImg = Img;
 	}
 	
+	/**
+	 * Sets whether the preview image keeps its proportions. A change repaints the dialog.
+	 * 
+	 * @param Keep true to keep the proportions, false to stretch the image (default)
+	 */
+	
+	public void SetKeepAspect(boolean Keep) {
+		if (KeepAspect != Keep) {
+			KeepAspect = Keep;
+			repaint();
+		}
+	}
+	
+	/**
+	 * @return true if the preview image keeps its proportions
+	 */
+	
+	public boolean IsKeepAspect() {
+		return KeepAspect;
+	}
+	
 	private Image PrevImg;
+	private boolean KeepAspect;
 }
